The selection bar decides whether "everything" is selected by comparing the selection against the smaller of the invoice count and a hard-coded 50. Screens that let a user export or share more (or fewer) invoices at once have no way to say so. The all-selected flag then becomes true too early, or can never become true. The cap should be something the caller can set. When no cap is given it stays at 50, so existing screens behave exactly as they do now. A cap below one makes no sense and should be refused when the content is built.

Today the selection branch of invoke builds a list of invoice ids from the CustomerProfileState held in uiState. It then computes isAllSelected as selectedIds.size() >= Math.min(ids.size(), 50). That flag feeds two things. It goes to ShareSheetComposables.SelectionBar, and it is also one of the keys and constructor arguments of the remembered ConfirmSelectionAction. So the literal 50 decides both what the bar shows and what the confirm action is told about the selection. Nothing in the class lets a caller change it.

The weakness is that the number is a policy, not a fact about this composable. The class already takes everything else it depends on from outside: the export manager, the context, the query, the view model and the two MutableState holders. The selection limit is the one piece of behaviour fixed inside the body. A screen that wants a larger export batch would see the bar report "all selected" as soon as 50 are picked, once there are more than 50 invoices. A screen that wants a small batch would never see the flag flip at its own limit.

I want the cap to be a constructor argument, stored as a public final field next to the others, with 50 kept as the default. No other file references this class today, but it is constructed somewhere by the screen that owns it. So the existing eight-argument constructor must keep working with the same result. I keep it and have it delegate to a new nine-argument constructor, passing a named constant DEFAULT_MAX_SELECTION of 50. Anyone using the old signature gets byte-for-byte the same isAllSelected as before.

I considered reading the cap from somewhere already in reach instead of adding a parameter. The selection state is a BoundedLongList, which probably carries its own bound. Deriving the cap from it would be tempting. But I have not confirmed what that bound is or whether it is exposed. Tying the composable to an internal of that list would also couple two things that may deliberately differ. An explicit argument is plainer, and it matches how every other input reaches this class. I will note, though, that the list's own bound probably still needs checking against whatever cap a caller chooses. If the list refuses ids beyond 50 and a caller passes 100, the flag could never become true for large customers.

The comparison itself moves into a small public static method, isSelectionComplete(selectedCount, availableCount, maxSelection). It returns selectedCount >= Math.min(availableCount, maxSelection). Keeping the rule in one pure function has two uses. The body of invoke reads as a call with named meaning rather than arithmetic. More importantly, the rule can be tested without a Composer, which is awkward to drive directly. The method keeps the exact same operators: >= and Math.min. So the default behaviour is unchanged by construction, not merely by intent.

The new constructor rejects a cap below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would make Math.min(..., 0) equal 0. Then isAllSelected would be true for any non-empty selection, which is the branch we are in whenever the bar is shown at all. So the bar would always claim everything is selected. A negative cap gives the same result. Refusing such values at construction is better than producing a silently wrong bar on every composition. Because the old constructor always passes 50, it can never throw.

Example with the default: 120 invoices and 50 ids selected. Before, Math.min(120, 50) is 50 and 50 >= 50 is true. After, isSelectionComplete(50, 120, 50) is also true. With 30 invoices and 12 selected, both before and after give Math.min(30, 50) = 30 and 12 >= 30 is false. These match the examples already written in the comment above the line, which I keep and extend.

Example with a new cap: a screen passes 100, has 120 invoices, and 50 are selected. Before there was no way to express this, and the result was true at 50. After, Math.min(120, 100) is 100, so 50 gives false and 100 gives true. With a cap of 100 and only 30 invoices, the invoice count still wins: 30 selected gives true, as before.

The null-invoice-list case stays as described in the existing comment. A null list becomes EmptyList.INSTANCE, ids is empty, and Math.min(0, cap) is 0 for any valid cap. So isAllSelected is true whenever any id is selected. The cap plays no part there. The comment's statement that "the cap is 0" remains accurate, since it refers to the result of the min, so I leave it alone.

The remembered callbacks need no new keys. onToggleAll is keyed on listState and the selection state. It does not read the cap, so changing the cap must not rebuild it. onConfirm already lists isAllSelected among its changed keys. Since the cap only reaches the confirm action through that boolean, a different cap that flips the flag already rebuilds it, and one that does not flip it has nothing to rebuild for. The cap is a final field of this Function2 instance. A new cap means a new instance passed down from the parent, which Compose treats through the usual changed bits of the enclosing call.

One thing I cannot settle from this class alone is whether ConfirmSelectionAction or StateUpdater8 also assume 50 internally. For example, the toggle might select at most 50 ids. If so, a caller choosing a different cap here would get a bar that disagrees with what the toggle actually does. That probably needs a look in those classes before any screen adopts a non-default cap. It does not block making the option available, and the default path is unaffected.

Documentation has to follow the change. The class comment describes the selection branch as showing an all-selected flag. I extend it to say that the flag depends on a cap with a default of 50. The new field and constant each get a short doc comment in the same style as the existing selectionState and uiState comments. The comment above the comparison no longer says plainly "50", since that is now only the default. I rewrite it to name maxSelection and keep the worked examples, adding one with a cap of 100.

A test should pin down isSelectionComplete directly. It should give (50, 120, 50) true, (49, 120, 50) false, (12, 30, 50) false, (30, 30, 50) true, (50, 120, 100) false, (100, 120, 100) true, and (1, 0, 50) true for the empty-list case. It should also check that the eight-argument constructor yields maxSelection equal to 50. It should check that the nine-argument constructor with 0 or -5 throws IllegalArgumentException, while 1 is accepted.

Everything outside the selection branch is untouched. That covers the filter-reset, status and selection callbacks of the other branch, their keys, and the order of calls into the composer. The public fields other files might read keep their names and types, and the only additions are one field, one constant, one constructor and one static method.

@@ -1,7 +1,8 @@
 /*
  * Composable content that picks one of two UIs by whether the selection list has any ids. With a
  * selection, it shows ShareSheetComposables.SelectionBar with a count, an all-selected flag and
- * remembered toggle and confirm actions. Without one, it shows
+ * remembered toggle and confirm actions. The all-selected flag is measured against a selection
+ * cap given at construction, which defaults to DEFAULT_MAX_SELECTION (50). Without one, it shows
  * CustomerProfileKt.CustomerInvoicesContent with remembered callbacks for filter reset, status
  * selection, status change and selection. Each callback is stored in the composer's slots and is
  * rebuilt only when one of its keys changes or the slot is still empty. This lets recompositions
@@ -36,8 +37,31 @@
      */
     public final MutableState uiState;
     public final MutableState<StatementExport> selectedItems;
+    /**
+     * Largest number of invoices one selection may hold. The selection bar reports the selection
+     * as complete once it reaches the smaller of this and the invoice count. Always at least 1.
+     */
+    public final int maxSelection;
+
+    /**
+     * Selection cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 50;
 
     public InvoiceFilterContent(BoundedLongList selectionState, PdfExportManager listState, Context context, String query, EventDispatcher statusFilterHost, CustomerLedgerViewModel statusHandler, MutableState uiState, MutableState selectedItems) {
+        this(selectionState, listState, context, query, statusFilterHost, statusHandler, uiState, selectedItems, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the selection cap given explicitly.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public InvoiceFilterContent(BoundedLongList selectionState, PdfExportManager listState, Context context, String query, EventDispatcher statusFilterHost, CustomerLedgerViewModel statusHandler, MutableState uiState, MutableState selectedItems, int maxSelection) {
+        // A cap of 0 or below would make every non-empty selection count as complete.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.selectionState = selectionState;
         this.listState = listState;
         this.context = context;
@@ -46,6 +70,16 @@
         this.statusHandler = statusHandler;
         this.uiState = uiState;
         this.selectedItems = selectedItems;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether a selection of selectedCount ids counts as complete when availableCount invoices
+     * exist and at most maxSelection may be selected. The selection is complete once it reaches
+     * the smaller of availableCount and maxSelection.
+     */
+    public static boolean isSelectionComplete(int selectedCount, int availableCount, int maxSelection) {
+        return selectedCount >= Math.min(availableCount, maxSelection);
     }
 
     @Override
@@ -76,9 +110,11 @@
                     ids.add(invoice.id);
                 }
                 // Selection counts as complete once it reaches the smaller of the invoice count
-                // and 50. Example: with 120 invoices, 50 selected gives true. With 30 invoices, 30
-                // selected gives true and 12 gives false.
-                boolean isAllSelected = selectedIds.size() >= Math.min(ids.size(), 50);
+                // and maxSelection (DEFAULT_MAX_SELECTION, 50, unless the caller passes another
+                // cap). Example: with the default cap and 120 invoices, 50 selected gives true.
+                // With a cap of 100, the same 50 gives false and 100 gives true. With 30 invoices,
+                // 30 selected gives true and 12 gives false under any cap of 30 or more.
+                boolean isAllSelected = isSelectionComplete(selectedIds.size(), ids.size(), maxSelection);
                 int selectedCount = selectedIds.size();
                 $composer.startReplaceGroup(-19915510);
                 PdfExportManager listState = this.listState;
